The address editor tests barely cover what happens when a user hesitates. The back test flips the default switch and checks only that the editor is still open, so a back button that does nothing would pass, and so would one that asks even when nothing has changed. Back after retyping the name, phone or street is not checked there. The delete tests confirm straight away and never show that backing out keeps the address. Please cover these paths on both screens, including that the server's stored addresses stay untouched, so that regressions which lose or nag over user input are caught.

The present back test adds one address, opens it from row 0 of the address book, toggles `setToDefault`, calls `onBack()` and ends with `assertFalse(edit.isFinishing)`. The comment above that assertion says that the editor "asks first rather than closing", but the assertion covers only the second half of that sentence. Nothing in the test looks for a question.

Two broken editors show the gap. If `onBack()` returned without doing anything, `isFinishing` would be false and the test would pass, although the user would be stuck. If `onBack()` asked every time, even for an address nobody touched, the test would also pass, because it never opens an editor and leaves it unchanged. The first fault calls for a check that a dialog appears, and the second needs a test of its own.

The delete tests have a related gap. Both fetch `ShadowDialog.getLatestDialog()` right after the delete action and click `commonAlertRight`. That proves that a confirmed delete works. It doesn't prove that an unconfirmed delete is harmless: a screen that sent the delete request first and asked afterwards would end with the same addresses on the server.

So I want one way to say "this action makes the screen ask", used wherever a question is expected. The `asks` helper takes the latest dialog before the action, runs the action, and takes the latest dialog again. The two must be different objects, the new one must be showing, and the screen must not be finishing. It returns the dialog, so a test can confirm it through `commonAlertRight` or back out of it.

Comparing the dialogs before and after matters because `getLatestDialog()` still returns a dialog after it has been closed. In the new delete test, the row's question is cancelled first and the editor's delete is tried second. If the editor opened nothing, a plain `getLatestDialog()` would return the row's old dialog, and cancelling it again would pass silently. With the comparison, `before` and `question` are the same object, and the test fails with "no question after delete in the editor".

The same check handles the editor whose back button does nothing. If no dialog has been shown earlier in that test, both values are null, `assertNotSame` treats them as the same, and the message is "no question after back with the default switch flipped". Under the present lines, the same editor gives `isFinishing == false` and a green test. A dialog that opens and closes again by itself is caught by the `isShowing` check.

For the text fields, I loop over the name, phone and street. The stored address has 张三, 13800000000 and 一号, and the loop types 李四, 13700000000 or 二号 into exactly one field. Each round opens a fresh editor from the same list, because reusing one editor would leave the earlier field changed, and that change alone could trigger the question. The typed text goes into the failure message, so a failure at the question itself says which field was missed.

Each round also cancels the question and checks that the editor is still open with the typed text in place. I use `cancel()` on the dialog rather than clicking a button. The delete tests establish that `commonAlertRight` confirms a delete, but what the buttons of the back question mean would still have to be checked. Cancelling is what happens when a user backs out of a cancelable dialog, and it needs no assumption about labels.

The untouched editor is the counterpart to these cases. The test opens row 0, calls `onBack()` at once and waits for `isFinishing`. An editor that always asks would never finish, because nobody answers the question, so the wait would fail. I use `waitFor`, as the neighbouring tests do when they expect a screen to close, so the test doesn't depend on the close happening within the same call.

None of these paths should write to the server, and I want to check the whole stored address rather than only the name, since a leaked phone or street would otherwise go unnoticed. `stored()` turns the user's addresses into text. A list of live objects would be a poor reference if the server changes its entries in place, because both sides of the comparison would then change together. The entries are probably plain maps, whose text includes every field; that is worth confirming, because the comparison relies on it.

Proving that something was not sent needs a pause, because a wrongly sent request would arrive asynchronously. `assertStillStored` sleeps for 300 ms and then compares. Waiting for a condition doesn't work here, since the condition already holds at the start. Four tests use it once each, so the class takes about 1.2 seconds longer. In the field loop I make the comparison once after all three rounds, which still catches a write from any of them.

Opening an editor from a row now happens in several tests, so `openEditor` does the click and builds the activity. It uses `tap()` instead of the `performClick()` in the present lines, because the field loop opens three editors in quick succession and the repeat-tap guard could swallow a click. For the existing edit and delete test, this only makes opening more reliable; what that test checks about the result stays as it is.

The two existing confirmations go through `asks` as well. They still click `commonAlertRight` and wait for the same outcome, but they now also require that the delete opens a new dialog and that the screen is still open before the answer. That makes them stricter, and it avoids having two ways of fetching a question in one class. The test of an unconfirmed delete covers both screens: it cancels in row 1 of the list, then cancels in the editor opened from that row, and expects two rows and unchanged server data.

I leave the form for a new address out of this. Whether a half-filled new form should ask on back is a product decision that these tests don't settle, and pinning a guess would be worse than leaving it open. I also avoid flipping the switch twice and expecting back to close the editor, because an editor that remembers any touch would be a reasonable design too. What the tests do pin is that one real change asks, that no change closes, and that an unconfirmed question changes nothing.

@@ -28,6 +28,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -121,6 +123,37 @@
      * Throws through !! for a position with no holder, such as a row below the laid-out height.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Opens the editor on the address in the given row, by a tap on that row. */
+    private fun AddressListActivity.openEditor(position: Int): AddressDetailActivity {
+        // tap() rather than performClick(), since a test may open editors in quick succession.
+        rows().row(position).findViewById<View>(R.id.llItem).tap()
+        return started(AddressDetailActivity::class.java)
+    }
+
+    /**
+     * Runs an action that must make the screen ask before it goes on, and returns the question;
+     * what names the action in the failure messages.
+     */
+    private fun <T : Activity> T.asks(what: String, action: T.() -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        action()
+        // A closed dialog is still returned as the latest, so only a new one counts as a question.
+        val question: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("no question after $what", before, question)
+        assertTrue("the question after $what is not showing", question!!.isShowing)
+        assertFalse("$what closed the screen before an answer", isFinishing)
+        return question
+    }
+
+    /** All the server holds for this test's user, as text, so later changes cannot alter it. */
+    private fun stored() = server.checkout().addressesOf(qid.toString()).toString()
+
+    private fun assertStillStored(before: String) {
+        // Gives a request that should not have been sent time to reach the server.
+        Thread.sleep(300)
+        assertEquals(before, stored())
+    }
 
     /** Hands the detail screen's result back to the list, as Android does when it closes. */
     private fun AddressListActivity.resultOf(detail: AddressDetailActivity) =
@@ -194,8 +227,7 @@
         val list = addressBook(2)
         // Row 1 is the second address added, so the editor opens on it, as the name check below
         // confirms.
-        list.rows().row(1).findViewById<View>(R.id.llItem).performClick()
-        val edit = started(AddressDetailActivity::class.java)
+        val edit = list.openEditor(1)
         assertEquals("李四", edit.findViewById<EditText>(R.id.editName).text.toString())
         edit.findViewById<EditText>(R.id.editName).setText("李小四")
         edit.findViewById<View>(R.id.llSave).performClick()
@@ -206,12 +238,11 @@
         list.resultOf(edit)
         // The list reloads after the result; the wait ends once row 1 shows the edited name.
         waitFor { (list.rows().row(1).findViewById<TextView>(R.id.tvName)).text == "李小四" }
-        list.rows().row(0).findViewById<View>(R.id.llItem).performClick()
-        val delete = started(AddressDetailActivity::class.java)
+        val delete = list.openEditor(0)
         // onForward in an existing address's editor asks before deleting; commonAlertRight is the
         // confirming button of that dialog.
-        delete.onForward()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonAlertRight).performClick()
+        delete.asks("delete in the editor") { onForward() }
+            .findViewById<View>(R.id.commonAlertRight).performClick()
         waitFor { delete.isFinishing }
         val left = server.checkout().addressesOf(qid.toString()).single()
         assertEquals("李小四", left["realname"])
@@ -231,8 +262,8 @@
         val list = started(AddressListActivity::class.java)
         waitFor { list.rows().adapter!!.itemCount == 3 }
         // tap() so the guard does not drop the delete tap on a freshly opened list.
-        list.rows().row(2).findViewById<View>(R.id.tvDelete).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.commonAlertRight).performClick()
+        list.asks("delete in a row") { rows().row(2).findViewById<View>(R.id.tvDelete).tap() }
+            .findViewById<View>(R.id.commonAlertRight).performClick()
         waitFor { list.rows().adapter!!.itemCount == 2 }
         // The other two stay on the server, in the order they were added.
         assertEquals(listOf("张三", "李四"), server.checkout().addressesOf(qid.toString()).map { it["realname"] })
@@ -241,14 +272,57 @@
     @Test
     fun backAfterFlippingOnlyTheDefaultSwitchAsksFirst() {
         server.checkout().addAddress(qid.toString(), "张三", "13800000000", "广东省", "深圳市", "南山区", "一号")
-        val list = addressBook(1)
-        list.rows().row(0).findViewById<View>(R.id.llItem).performClick()
-        val edit = started(AddressDetailActivity::class.java)
+        val before = stored()
+        val edit = addressBook(1).openEditor(0)
         // Only the switch changes; no text field is touched before going back.
         edit.findViewById<Switch>(R.id.setToDefault).toggle()
+        // The editor is still open after back: it asks first rather than closing.
+        edit.asks("back with the default switch flipped") { onBack() }
+        assertStillStored(before)
+    }
+
+    @Test
+    fun backAfterRetypingAnyOneFieldAsksFirstAndKeepsTheText() {
+        server.checkout().addAddress(qid.toString(), "张三", "13800000000", "北京市", "北京市", "朝阳区", "一号")
+        val before = stored()
+        val list = addressBook(1)
+        val retyped = mapOf(R.id.editName to "李四", R.id.editPhoneNum to "13700000000", R.id.editAddress to "二号")
+        for ((field, text) in retyped) {
+            // A fresh editor each time, so only this field differs from the stored address.
+            val edit = list.openEditor(0)
+            val input = edit.findViewById<EditText>(field)
+            input.setText(text)
+            // Backing out of the question returns to the editor with the typed text in place.
+            edit.asks("back with $text typed") { onBack() }.cancel()
+            assertFalse(edit.isFinishing)
+            assertEquals(text, input.text.toString())
+        }
+        assertStillStored(before)
+    }
+
+    @Test
+    fun backFromAnUntouchedEditorClosesIt() {
+        server.checkout().addAddress(qid.toString(), "张三", "13800000000", "北京市", "北京市", "朝阳区", "一号")
+        val before = stored()
+        val edit = addressBook(1).openEditor(0)
         edit.onBack()
-        // The editor is still open after back: it asks first rather than closing.
+        // No question is answered here, so an editor that asked would never finish.
+        waitFor { edit.isFinishing }
+        assertStillStored(before)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheAddress() {
+        server.checkout().addAddress(qid.toString(), "张三", "13800000000", "北京市", "北京市", "朝阳区", "一号")
+        server.checkout().addAddress(qid.toString(), "李四", "13700000000", "上海市", "上海市", "徐汇区", "二号")
+        val before = stored()
+        val list = addressBook(2)
+        list.asks("delete in a row") { rows().row(1).findViewById<View>(R.id.tvDelete).tap() }.cancel()
+        val edit = list.openEditor(1)
+        edit.asks("delete in the editor") { onForward() }.cancel()
+        assertStillStored(before)
         assertFalse(edit.isFinishing)
+        assertEquals(2, list.rows().adapter!!.itemCount)
     }
 
     @Test
